Book covers in the point-reading book picker do not look the same from screen to screen. The corner radius follows screen density while the cover bitmap has a fixed pixel size, so the rounding is too slight on low-density screens and too heavy, on a soft image, on very dense ones. Covers whose proportions differ from the tile can also lose their rounded corners. Every cover should fill the same tile shape, with four evenly rounded corners that keep the same proportion to the cover on any density. Triple-density screens should keep their present cover size and radius.

The cover request mixes two units. The radius passed to RoundedCorners is 6 dp converted to pixels for the current screen, but the override is a literal 270 by 336 pixels. The rounding is painted into the bitmap and the ImageView then scales that bitmap to its own size, so the radius the user sees depends on how far 270 pixels is from the width of the view. Only one density makes the two numbers agree.

Working it through shows the drift. At two pixels per dp the radius is 12 on a width of 270, about 4.4 percent of the cover. At three it is 18 on 270, about 6.7 percent. At four it is 24 on 270, about 8.9 percent. If the tile draws the cover about 90 dp wide, which is probable given these numbers but should be checked in the layout, that comes out as roughly 4, 6 and 8 dp on screen. The densest screen also stretches a 270 pixel bitmap over 360 pixels, which softens the picture.

There is a second cause in the same expression. RoundedCorners is the only transformation, and it rounds whatever bitmap it receives without cutting it to the requested size. The override guides the decoder, but a source with other proportions does not come out as exactly 270 by 336. A square source, for instance, probably decodes to about 336 by 336 and is rounded as a square. If the view crops it to the tile, about 33 pixels go from each side, more than the 18 pixel radius at three pixels per dp, so the rounding disappears. If the view fits it instead, the cover no longer fills the tile.

I want all three measurements in dp. 270 by 336 at three pixels per dp is 90 by 112 dp, so those become the cover size, next to the existing 6 dp radius, and all go through DensityUtil.dpToPx. At two pixels per dp the request becomes 180 by 224 with a radius of 12, at three it stays 270 by 336 with 18, and at four it is 360 by 448 with 24. The radius is then always one fifteenth of the width, apart from rounding to whole pixels.

For the shape, CenterCrop goes in front of RoundedCorners inside a MultiTransformation. The order matters: rounding first and cropping afterwards would cut the corners off again. With the crop first, the square source is trimmed to 270 by 336 at three pixels per dp and only then rounded, so all four corners survive. A source already in that proportion loses nothing beyond a possible rounding pixel.

Two simpler routes come to mind. Fixing the radius at 18 pixels would keep the proportion constant, but dense screens would still enlarge a small bitmap. Dropping the override would let Glide measure the view, but that ties the decode size to how the item layout declares the image, and a view that wraps its content could lead to a far larger decode than a tile needs. Keeping an explicit size in dp avoids both problems.

The cost is memory on very dense screens: 360 by 448 has about 1.8 times the pixels of 270 by 336, while a double-density screen uses fewer than half as many. That seems fair for a picker of small covers. Previously transformed covers will not match the new request, so they are probably decoded once more. PointReadSelectDialog constructs the adapter with a layout and its list of books, and none of that has to change. The placeholder also stays the same.

A test should pin the requested size and radius at densities two, three and four, with three giving 270, 336 and 18. It should also load a square and a tall source and check that the resulting bitmap has exactly the requested size, with transparent pixels in all four corners.

@@ -6,12 +6,15 @@
  */
 package com.pelbelor.xxxx.aphone.personal.adapter;
 
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,18 @@
 
 public class PointSelectAdapter extends BaseQuickAdapter {
 
+    /**
+     * Size of the cover bitmap in dp, which is 270 by 336 pixels at three pixels per dp.
+     */
+    private static final float COVER_WIDTH_DP = 90f;
+    private static final float COVER_HEIGHT_DP = 112f;
+
+    /**
+     * Corner radius of the cover in dp. It is drawn into the bitmap, so it only looks right
+     * while the bitmap size is given in dp as well.
+     */
+    private static final float COVER_RADIUS_DP = 6f;
+
     public PointSelectAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -34,13 +49,26 @@
         bindBookItem(helper, (RjBookEntity) item);
     }
 
+    /**
+     * Options for loading a cover: size and corner radius are converted to pixels for the current
+     * screen density, and ic_load_book shows until loading ends.
+     */
+    private RequestOptions buildCoverOptions() {
+        int width = DensityUtil.dpToPx(mContext, COVER_WIDTH_DP);
+        int height = DensityUtil.dpToPx(mContext, COVER_HEIGHT_DP);
+        int radius = DensityUtil.dpToPx(mContext, COVER_RADIUS_DP);
+        // Crop to the exact cover size first and round afterwards, otherwise a picture with other
+        // proportions is rounded outside the part that ends up in the tile.
+        MultiTransformation<Bitmap> coverShape = new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(radius));
+        return RequestOptions.bitmapTransform(coverShape)
+                .override(width, height)
+                .placeholder(R.drawable.ic_load_book);
+    }
+
     protected void bindBookItem(BaseViewHolder helper, RjBookEntity item) {
         ImageView ivPic = helper.getView(R.id.iv_pic);
-        // Corners are rounded by 6 dp converted to pixels for the current screen density, the
-        // bitmap is sized to 270 by 336 pixels, and ic_load_book shows until loading ends.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(mContext, 6f)))
-                .override(270, 336)
-                .placeholder(R.drawable.ic_load_book);
+        RequestOptions requestOptions = buildCoverOptions();
         Glide.with(mContext).asBitmap().load(item.book_icon).apply(requestOptions).into(ivPic);
         ImageView ivMask = helper.getView(R.id.iv_mask);
         ImageView ivCheck = helper.getView(R.id.iv_check);
